The product list tests cover ticking a brand in the filter and keeping it when the filter is reopened, but nothing checks the way back. If a shopper unticks the brand they chose earlier and applies, the list should show every product that matches the search again. A filter that quietly keeps the old brand, or hands back an empty list, would pass every current test. I want a test for clearing the kept brand. The shared steps of opening the list, ticking a brand and handing the filter's result back should be written once, not copied into each test.

The second test opens the list with the search text "steel" and waits for two rows. It opens the filter from the menu, waits for three brands in rv_brand, opens the panel with btnSelection, clicks the cb_brand box in row 0 (Sunrise) and presses btn_done. It then presses btn_apply and passes the filter's result intent back to the list with receiveResult, because Robolectric does not deliver results between activities itself. The list drops to one row, the steel pot. The filter is reopened, still shows Sunrise in tv_selected_brand, and a second apply keeps the list at one row. The test tells a reload apart by the identity of the adapter's items.

That proves the brand can be set and kept. It does not prove it can be taken away. The reopened filter starts with Sunrise chosen. If a shopper unticks it and applies, the list should widen back to both steel products. A filter that ignores the untick and still sends Sunrise, or that sends a malformed "no brand" and leaves the list empty, would pass both current tests. This is the one path through the brand panel that nothing exercises. It is also the one most likely to break, because the reopened screen has to restore the old choice before it can clear it.

I want a third test that repeats the narrowing from the second one, reopens the filter, clicks the same row again and applies. It then waits for the list to hold two rows again. The waiting condition itself proves a reload: the list holds one row at that point, so reaching two needs a new result from the filter. No items-identity trick is needed here, unlike in the second apply of the existing test.

Written out by hand, the new test would repeat most of the second test: the intent with the searchText extra, the wait for three brands, the panel, checkbox and done clicks, and the apply followed by receiveResult with its comment about matching the request. I pull these into three small helpers instead. listFor builds the list for a search text. clickBrand waits for the brands, opens the panel, clicks one row's box once and presses done. apply presses btn_apply and hands the result back with the intent that started the filter. The helper is named clickBrand rather than something about ticking because the new test calls it to untick. It clicks once, and whether that ticks or unticks depends on the state the filter restored.

The second test then uses these helpers without losing any check. The brand count of three is still awaited inside clickBrand, and the "Sunrise" text assertion stays in the test right after the click. The one change in order is the second apply. Today btn_apply is pressed, then the adapter's items reference is read, then receiveResult runs. With the helper, the reference is read first and apply does both steps. Pressing apply on the filter does not touch the list's adapter, so the reference is the same either way. The comment saying it is taken before the second apply becomes exactly true.

In the new test, after the reopened filter shows Sunrise, clicking row 0 should clear it. I add an assertion that tv_selected_brand no longer reads "Sunrise" after done, using assertFalse, which needs a new static import. I do not assert what the label shows when no brand is chosen, because nothing in this file says what that placeholder is. Asserting only that the old brand is gone catches the real failure without pinning unknown text.

Here is the example in numbers. Searching "steel" gives two rows, the pot and the trowel. Ticking row 0 and applying gives one row. Under the current lines nothing runs past that point on this path. With the new test, the reopened filter is clicked on row 0 and applied, and the await for a count of two must succeed. If the filter still sent Sunrise, the count would stay at one and the wait would fail. If it sent a filter that matches nothing, the count would be zero and the wait would fail too.

There is one edge case. The wait for three brands in the reopened filter matters again, because clicking a row before the adapter is filled would hit a missing row. Keeping that await inside clickBrand means every caller gets it. Another is which row holds Sunrise. The existing test already relies on row 0 being Sunrise, and the new one relies on the same order, so both break together if the fixture order changes.

I make listFor and apply static, since they only use Robolectric's static calls. clickBrand stays an instance method that declares throws Exception, because await comes from JobTest and its form is probably an instance helper. The imports of RuntimeEnvironment, Activity and CategoryFragmentTest stay in use through the helpers.

Finally, the header comment describes two tests. I extend it with a sentence about the third, and widen the class Javadoc so it says the filter can also be cleared. Otherwise both would misstate what the class covers.

@@ -4,11 +4,13 @@
  * search text, opens FilterActivity from the menu, ticks a brand and hands the filter's result
  * back to the list with receiveResult, because Robolectric does not pass results between
  * activities by itself. The filter is then opened again to check that the brand is still shown as
- * chosen and that a second apply keeps the list narrowed.
+ * chosen and that a second apply keeps the list narrowed. A third test unticks the kept brand in the
+ * reopened filter and checks that the list widens back to every product matching the search.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,10 @@
 import app.ui.adapters.BaseRecyclerAdapter;
 import app.ui.fragments.CategoryFragmentTest;
 
-/** A search typed in the shop's toolbar opens the product list with the products that match; the filter narrows it. */
+/**
+ * A search typed in the shop's toolbar opens the product list with the products that match; the filter narrows it,
+ * and clearing the filter's brand widens it again.
+ */
 public class ProductListActivityTest extends JobTest {
     @Test
     public void searchFromTheHomeToolbarListsTheMatchingProducts() throws Exception {
@@ -54,28 +59,17 @@
     @Test
     public void aBrandTickedInTheFilterNarrowsTheListAndStaysWhenTheFilterIsReopened() throws Exception {
         signIn("09123456789", "shop1234");
-        // Starts the list with the search text extra, without going through the home screen.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("searchText", "steel");
-        ProductListActivity screen = Robolectric.buildActivity(ProductListActivity.class, search).setup().get();
+        ProductListActivity screen = listFor("steel");
         RecyclerView products = screen.findViewById(R.id.rvProducts);
         await("the matching products", () -> products.getAdapter().getItemCount() == 2);
         shadowOf(screen).clickMenuItem(R.id.menu_filter);
         Intent open = shadowOf(screen).getNextStartedActivity();
 
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
-        RecyclerView brands = filter.findViewById(R.id.rv_brand);
-        // The brands must be loaded before a row can be ticked.
-        await("the brands", () -> brands.getAdapter().getItemCount() == 3);
-        filter.findViewById(R.id.btnSelection).performClick();
         // Ticking row 0 and pressing done must write that brand's name into tv_selected_brand.
-        CategoryFragmentTest.row(brands, 0).findViewById(R.id.cb_brand).performClick(); // Sunrise
-        filter.findViewById(R.id.btn_done).performClick();
+        clickBrand(filter, 0); // Sunrise
         assertEquals("Sunrise", ((TextView) filter.findViewById(R.id.tv_selected_brand)).getText().toString());
-        filter.findViewById(R.id.btn_apply).performClick();
-
-        // The filter's result code and data are given to the list with the same intent that
-        // started the filter, so the reply matches its request.
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        apply(screen, open, filter);
         await("the brand's products", () -> products.getAdapter().getItemCount() == 1); // the steel pot
 
         shadowOf(screen).clickMenuItem(R.id.menu_filter);
@@ -83,13 +77,66 @@
         FilterActivity reopened = Robolectric.buildActivity(FilterActivity.class, again).setup().get();
         TextView chosen = reopened.findViewById(R.id.tv_selected_brand);
         await("the brand chosen before", () -> "Sunrise".equals(chosen.getText().toString()));
-        reopened.findViewById(R.id.btn_apply).performClick();
         // The adapter's items reference is taken before the second apply. The count is 1 before
         // and after, so a new list object is the only sign of a reload.
         Object before = ((BaseRecyclerAdapter<?>) products.getAdapter()).items;
-        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        apply(screen, again, reopened);
         await("the list reloaded", () -> ((BaseRecyclerAdapter<?>) products.getAdapter()).items != before);
         // Still one row: applying the kept brand again neither widens nor empties the list.
         assertEquals(1, products.getAdapter().getItemCount());
     }
+
+    /**
+     * The brand kept from the first apply can be unticked in the reopened filter; applied, that drops the brand
+     * and the list widens back to every product that matches the search.
+     */
+    @Test
+    public void aBrandUntickedInTheReopenedFilterWidensTheListAgain() throws Exception {
+        signIn("09123456789", "shop1234");
+        ProductListActivity screen = listFor("steel");
+        RecyclerView products = screen.findViewById(R.id.rvProducts);
+        await("the matching products", () -> products.getAdapter().getItemCount() == 2);
+        shadowOf(screen).clickMenuItem(R.id.menu_filter);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, open).setup().get();
+        clickBrand(filter, 0); // Sunrise
+        apply(screen, open, filter);
+        await("the brand's products", () -> products.getAdapter().getItemCount() == 1); // the steel pot
+
+        shadowOf(screen).clickMenuItem(R.id.menu_filter);
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        FilterActivity reopened = Robolectric.buildActivity(FilterActivity.class, again).setup().get();
+        TextView chosen = reopened.findViewById(R.id.tv_selected_brand);
+        await("the brand chosen before", () -> "Sunrise".equals(chosen.getText().toString()));
+        // The same row starts ticked in the reopened filter, so this click clears the brand.
+        clickBrand(reopened, 0);
+        assertFalse("Sunrise".equals(chosen.getText().toString()));
+        apply(screen, again, reopened);
+        // The list holds one row here, so reaching two again needs the cleared filter's reload.
+        await("every matching product", () -> products.getAdapter().getItemCount() == 2);
+    }
+
+    /** Starts the list with the search text extra, without going through the home screen. */
+    private static ProductListActivity listFor(String searchText) {
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), ProductListActivity.class).putExtra("searchText", searchText);
+        return Robolectric.buildActivity(ProductListActivity.class, search).setup().get();
+    }
+
+    /** Opens the filter's brand panel, clicks the box of the given row once and presses done. */
+    private void clickBrand(FilterActivity filter, int row) throws Exception {
+        RecyclerView brands = filter.findViewById(R.id.rv_brand);
+        // The brands must be loaded before a row can be ticked.
+        await("the brands", () -> brands.getAdapter().getItemCount() == 3);
+        filter.findViewById(R.id.btnSelection).performClick();
+        CategoryFragmentTest.row(brands, row).findViewById(R.id.cb_brand).performClick();
+        filter.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Presses apply on the filter and hands its result to the list, as Robolectric does not do it by itself. */
+    private static void apply(ProductListActivity screen, Intent open, FilterActivity filter) {
+        filter.findViewById(R.id.btn_apply).performClick();
+        // The filter's result code and data are given to the list with the same intent that
+        // started the filter, so the reply matches its request.
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
 }
